The California/CPRA section string is only ever written, never taken back. Once a string has been stored, it stays in place when the server data later has no California categories, for example an empty `categoryIds` or a profile without GPP data. Apps then keep reading a section that describes data which no longer exists.

Integrators should be able to opt in to having an empty result remove the stored section string. Unreadable server data must still leave the stored value alone. Existing callers should see no difference unless they ask for this behaviour.

Today the entry point, ServiceStartNotAllowedException, runs only when the helper's read check fails for "CPRA" or "CCPA". It then calls buildGppString, logs the result and writes it under "IABGPP_8_String" only if it is non-empty. The comment right there says so: an empty result leaves any previously stored string in place. buildGppString returns "" in two situations. The first is when the parsed server data has no "categoryIds" key. The second is when categoryIds is an empty object, and the comment there says the caller then stores nothing. So the stored value can only move from one non-empty string to another. It can never go back to "nothing".

That is the gap. If the server data that once had California categories is replaced by data without them, the old section string survives. One way this happens is a profile switch: when MediaMetadataCompat.write returns true, the data comes from the active profile's preferences, and a profile without data gives "". Any consumer reading the stored key keeps seeing notices and opt-outs from the previous data.

I don't want to change that silently for everyone. The current contract is documented in several comments, and a caller may rely on the string persisting across an empty recompute. So the new behaviour is an option chosen at construction. The single-argument constructor keeps its meaning by delegating with clearing turned off. A second constructor takes a boolean that turns clearing on. Both are public, so existing `new RemoteActionCompatParcelizer(context)` calls compile and behave exactly as before. The class already takes everything it needs through the constructor, so a construction-time flag fits better than a parameter on ServiceStartNotAllowedException. Such a parameter would also mean a second public method with the same odd name.

Once clearing exists, one case needs care. When the stored OT_GPP_SERVER_DATA is not valid JSON, the catch block logs "GPPStringHandlergetGppData failed :" and carries on with an empty JSONObject. That leads to the "" return at the categoryIds check. With clearing on, a corrupt payload would then wipe a good stored string. That contradicts the class comment saying any failure is logged and leaves the stored value unchanged.

So the parse failure needs to look different from genuinely empty data. I make the catch return null after its existing log line, instead of falling through with an empty object. The header comment on buildGppString will say that "" means no California categories and null means the data could not be parsed.

I considered throwing from the catch instead. The caller's catch-all would then log "compute California/CPRA String failed:", which changes the log text a reader of today's logs expects. Returning null keeps the existing parse-failure message as the only one.

A missing or empty OT_GPP_SERVER_DATA string is not a parse failure. It still yields an empty object and then "". I think clearing is right there too: the source of truth says there is nothing, and a profile with no data should not inherit another profile's section. Other JSONExceptions, such as categoryIds not being an object or general not being one, still propagate to the caller's catch, which logs and stores nothing. Those count as failures and never clear.

In the caller, the log line must not change for existing users. Previously gppString was never null in practice, and the parse-failure path logged "Gpp - California/CPRA String : " with an empty value. Plain concatenation of null would print "null", so I log an empty string when gppString is null. After logging, null returns straight away whatever the flag says. An empty string removes "IABGPP_8_String" only when clearing is on, and otherwise returns as before. A non-empty string is written as before. Removal goes through the same preferences object used for writing, via edit().remove(...).apply(), so it is asynchronous just like the put. Since the key now appears in two statements, I hold it in one private constant so the put and the remove cannot drift apart. The stored key text itself is unchanged.

One more edge. If ServiceStartNotAllowedException.write in the gpp package ever returns "" for a non-empty field string, that would also count as empty and clear when the option is on. That is probably not reachable for a joined set of fixed-width fields, but it still has to be checked. Either way, an empty result is not something worth keeping in storage. When shouldCompute is false, nothing runs and nothing is cleared. That is deliberate: this feature is about keeping the string in step with the data it was built from, not about the CPRA/CCPA gating.

Take server data of {"categoryIds":{}} with "IABGPP_8_String" already holding an earlier section. Today buildGppString returns "" and the log shows "Gpp - California/CPRA String : ". The method returns and the earlier section stays. With the one-argument constructor after the change, the log and the outcome are the same. With the two-argument constructor and true, the log is the same, and then the key is removed from the preferences file.

Now take OT_GPP_SERVER_DATA holding "{oops". Today the parse fails with the GPPStringHandlergetGppData log, the method returns "", the caller logs an empty string and nothing changes. After the change the same parse log appears and buildGppString returns null. The caller still logs "Gpp - California/CPRA String : " with nothing after it and returns. The stored string survives even with clearing on, which is the reason for the null.

Several comments become false and need mending. The class header says the entry point writes any non-empty result and that failures leave the value unchanged. I extend it to mention optional clearing and that unreadable server data counts as a failure. The categoryIds comment that says the caller stores nothing becomes conditional on the option. The entry point's doc now mentions removal, the "empty result leaves any previously stored string in place" comment now applies only when clearing is off, and the constructor doc describes both constructors. The field carrying the flag gets its own short comment next to the context field, in the same style.

A test should pin down the four outcomes against a preferences double. With the default constructor and empty categoryIds, a previously stored string survives. With clearing on and empty categoryIds, it is removed. With clearing on and malformed server data, it survives. With clearing on and valid categories, the key is written with a non-empty value exactly as before. A fifth case with categoryIds set to a non-object value and clearing on should confirm that the exception path logs the "compute California/CPRA String failed:" message and leaves the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a California/CPRA GPP section string from JSON kept in shared preferences and stores the
  * result back into preferences. ServiceStartNotAllowedException is the entry point: it decides
- * whether to compute, calls buildGppString, and writes any non-empty result. buildGppString reads
- * the server data, turns category ids into notice and opt-out values through the gpp write helper,
- * and joins the fields in a fixed order. Any failure is logged and leaves the stored value
- * unchanged.
+ * whether to compute, calls buildGppString, and writes any non-empty result; when the instance is
+ * built with clearing enabled, an empty result also removes a previously stored string.
+ * buildGppString reads the server data, turns category ids into notice and opt-out values through
+ * the gpp write helper, and joins the fields in a fixed order. Any failure, including unreadable
+ * server data, is logged and leaves the stored value unchanged.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -29,7 +30,20 @@
      */
     private Context context;
 
-    // Builds the California/CPRA GPP section string from the stored GPP server data.
+    /**
+     * Preference key under which the computed section string is stored or, when clearing is
+     * enabled, removed.
+     */
+    private static final String SECTION_KEY = "IABGPP_8_String";
+
+    /**
+     * Set once by the constructor; when true, an empty section string removes the stored one
+     * instead of leaving it in place.
+     */
+    private boolean clearStaleString;
+
+    // Builds the California/CPRA GPP section string from the stored GPP server data. Returns ""
+    // when the data has no California categories and null when the stored data cannot be parsed.
     private String buildGppString() throws JSONException {
         // Mode 0 is Context.MODE_PRIVATE; this default-user file also holds the active profile id
         // read below.
@@ -52,7 +66,9 @@
                 gppData = new JSONObject(string);
             } catch (JSONException e) {
                 OTLogger.read("OneTrust", 6, "GPPStringHandlergetGppData failed :" + e);
-                gppData = new JSONObject();
+                // Unreadable server data says nothing about California categories, so null tells
+                // the caller to keep whatever is stored, even with clearing enabled.
+                return null;
             }
         }
         if (!gppData.has("categoryIds")) {
@@ -65,7 +81,8 @@
         if ((general == null || general.length() == 0) ? false : true) {
             general = gppData.getJSONObject("general");
         }
-        // An empty categoryIds object gives "", and the caller then stores nothing.
+        // An empty categoryIds object gives "", and the caller then stores nothing, or removes the
+        // stored string when clearing is enabled.
         if (categoryIds == null || categoryIds.length() == 0) {
             return "";
         }
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Computes the section string and saves it under "IABGPP_8_String"; errors are logged, never
-     * thrown.
+     * Computes the section string and saves it under "IABGPP_8_String"; when clearing is enabled,
+     * an empty string removes that entry instead. Errors are logged, never thrown.
      */
     public final void ServiceStartNotAllowedException() {
         try {
@@ -163,14 +180,24 @@
             boolean shouldCompute = (consentHelper.read("CPRA") && consentHelper.read("CCPA")) ? false : true;
             if (shouldCompute) {
                 String gppString = buildGppString();
-                // The string is logged even when empty, before the emptiness check.
-                OTLogger.read("OneTrust", 4, "Gpp - California/CPRA String : " + gppString);
-                // An empty result leaves any previously stored string in place.
-                if (gppString == null || gppString.length() == 0) {
+                // The string is logged even when empty, before the emptiness check; unreadable
+                // server data (null) is logged as an empty string.
+                OTLogger.read("OneTrust", 4, "Gpp - California/CPRA String : " + (gppString == null ? "" : gppString));
+                // Unreadable server data leaves any previously stored string in place.
+                if (gppString == null) {
+                    return;
+                }
+                if (gppString.length() == 0) {
+                    // Without clearing, an empty result leaves any previously stored string in
+                    // place; with it, the stored string is removed so it no longer describes
+                    // server data that has no California categories.
+                    if (this.clearStaleString) {
+                        new com.lansano.otpublishers.headless.Internal.Preferences.RemoteActionCompatParcelizer(this.context).RemoteActionCompatParcelizer.edit().remove(SECTION_KEY).apply();
+                    }
                     return;
                 }
                 // apply() writes to disk asynchronously, so the method does not wait for the save.
-                new com.lansano.otpublishers.headless.Internal.Preferences.RemoteActionCompatParcelizer(this.context).RemoteActionCompatParcelizer.edit().putString("IABGPP_8_String", gppString).apply();
+                new com.lansano.otpublishers.headless.Internal.Preferences.RemoteActionCompatParcelizer(this.context).RemoteActionCompatParcelizer.edit().putString(SECTION_KEY, gppString).apply();
             }
         } catch (Exception e) {
             // Any exception, including a JSONException from buildGppString, lands here, so callers
@@ -181,9 +208,18 @@
 
     /**
      * The context is kept as given and must be set before ServiceStartNotAllowedException is
-     * called.
+     * called. An empty section string leaves any stored string in place.
      */
     public RemoteActionCompatParcelizer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when clearStaleString is true, an empty section string
+     * removes the previously stored "IABGPP_8_String" instead of leaving it in place.
+     */
+    public RemoteActionCompatParcelizer(Context context, boolean clearStaleString) {
         this.context = context;
+        this.clearStaleString = clearStaleString;
     }
 }
